The rule that the renew links only change visibility when renewing is enabled is written out separately for the start of collapse and the end of expand. State it once, so the two handlers cannot drift apart, with no change to what users see.

Both the collapse start handler and the expand end handler test renewEnabled and then loop over renewButtons. The only difference is that one calls hide and the other calls show. They are two halves of one behaviour: the links disappear before the movement begins and return after a full expand. Because the guard is repeated, someone adjusting the condition or the set of links in one handler could easily miss the other, leaving links that vanish and never return, or that appear when renewing is off.

I want one private function that takes the desired state, checks renewEnabled, and applies show or hide to every renew link. Each handler then says only which state it wants. Passing a lambda for the action would also remove the repetition, but it would let callers do anything to the links, while a boolean covers exactly the two states needed. I keep calling show and hide inside the function, so the visibility values stay whatever those extensions set today, and I don't have to check whether another helper treats the hidden state the same way.

With renewEnabled true, collapse start currently hides every button in the list; afterwards it passes false, gets past the guard, and hides the same buttons in the same order. Expand end passes true and shows them all. With renewEnabled false, both handlers currently skip the loop, and the early return does the same. That case matters: the function must leave the links untouched when renewing is off, not hide them, so the guard comes before any look at the requested state.

The super calls stay first in both handlers, so the ordering against the base class is unchanged. The comment about links never taking part in the movement remains true where it stands. A test should pin down both handlers with the flag on and off, checking in the off case that each link keeps the visibility it had before.

@@ -86,9 +86,7 @@
         super.onCollapseStart()
         // Renew links are hidden before collapse begins and only come back after a full expand
         // ends, so they never take part in the movement.
-        if(renewEnabled) {
-            renewButtons.forEach { it.hide() }
-        }
+        setRenewButtonsShown(false)
     }
 
     override fun onCollapseEnd() {
@@ -100,8 +98,18 @@
 
     override fun onExpandEnd() {
         super.onExpandEnd()
-        if(renewEnabled) {
-            renewButtons.forEach { it.show() }
+        setRenewButtonsShown(true)
+    }
+
+    /**
+     * Shows or hides all renew links together. When renewing is disabled the links are left
+     * exactly as they are, whichever state is asked for.
+     */
+    private fun setRenewButtonsShown(shown: Boolean) {
+        if(!renewEnabled) return
+
+        renewButtons.forEach {
+            if(shown) it.show() else it.hide()
         }
     }
 
